When the store reports maintenance mode, this screen shows the server's message and then does nothing more. The only way to find out whether maintenance has ended is to leave and relaunch the app. The screen should keep checking on its own while it is open, and the user should be able to tap the message to check again at once. As soon as a check succeeds, the app should move on to login as it does today. Leaving the screen should stop the checking and close any open progress dialog.

Today `onCreate` builds one `MaintainanceTask` as a local variable and executes it once. The task shows a progress dialog if `progressDialog` is null, calls `OpenCartParsing.maintainanceMode` in the background, and then reads `result[0]` as a Boolean flag and `result[1]` as the message. On success it starts `OpenCartLoginActivity` and finishes. On failure it colours `maintainanceText` with the stored price colour when one exists and sets the message. Nothing happens after that. The activity holds no reference to the task and has no timer or click handling, so a user who lands here stays on the maintenance text even after the server has come back. The splash screen sends users here, so this is the first thing they see while a store is down.

The feature needs two ways to check again: an automatic one on a fixed interval, and an immediate one when the user taps the text. Both should run the same task. So I am moving "start a check" into a private method, `startMaintainanceCheck(boolean showProgress)`, which `onCreate`, the tap listener and the timer all call. The task becomes a field, `maintainanceTask`, instead of a local, so the method can see whether a check is already running and `onDestroy` can cancel it.

I use a `Handler` with a `Runnable` for the timer rather than a loop inside `doInBackground`. A loop would hold a background thread for as long as the store is down and would need its own progress publishing. With `postDelayed` the existing task stays exactly as it is: one request per run. Only the failure branch of `onPostExecute` schedules the next run, `recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)`, with the interval set to 30000 ms. The success branch already finishes the activity, so nothing is scheduled there. That is also why I do not use `postDelayed` once and repeat from inside the runnable: the next check should only be planned after the previous one has answered, never stacked on top of it.

The existing dialog handling blocks a simple rerun. `onPostExecute` calls `progressDialog.cancel()` but never clears the field. `onPreExecute` only shows a dialog when `progressDialog==null`, so every run after the first would silently show no dialog. I set `progressDialog = null` after cancelling. The comment in `onPreExecute` about the null check stopping a second dialog stays true, because the field is only non-null while a dialog exists.

I also don't want a modal "please wait" dialog to appear every 30 seconds over a screen the user is just reading. So the task gets a `showProgress` flag. The timer passes false, while the first check in `onCreate` and a tap pass true. I keep a no-argument constructor that defaults to true, so any other code that builds `new MaintainanceTask()` keeps today's behaviour. `onPreExecute` now checks `showProgress && progressDialog==null`. Cancelling the dialog in `onPostExecute` is harmless when none was shown, since the field is null then.

Only one check may run at a time. `startMaintainanceCheck` returns early if `maintainanceTask` is non-null and its `getStatus()` is not `FINISHED`. A tap during an automatic check is therefore ignored rather than firing a second request; that check's result updates the screen within moments anyway. The method first removes any pending `recheckRunnable`, so a tap also replaces the waiting automatic check instead of adding one beside it. It also returns early when `isFinishing()` is true, so a callback that fires after the success path has started login does nothing.

Lifecycle is the other half. With a repeating timer, the activity must stop it when it goes away, or the handler keeps posting into a destroyed activity and the task keeps a reference to it. A new `onDestroy` removes the callbacks, cancels the running task, and dismisses the dialog inside the same kind of empty try/catch the file already uses around dialog work. Then it clears the field. In `onPostExecute` I add an `isFinishing()` return after the dialog cleanup, so a result that arrives while the activity is closing neither starts login a second time nor schedules another check. A cancelled task never reaches `onPostExecute`, so `cancel(true)` in `onDestroy` covers the destroyed case.

Take an example where `maintainanceMode` returns `{false, "Store under maintenance"}` and then, on a later call, `{true, ...}`. Under the present lines the first result sets the text and the screen stays put forever; the second call never happens. Under the new lines the first result sets the same text in the same colour and plans a check 30000 ms later without a dialog. That check gets `true`, starts `OpenCartLoginActivity` and finishes this activity. If the user taps the text after 10 seconds, the pending check is dropped and a new one starts at once, with the dialog.

A second example: the first check fails, and the user presses Back before the 30 seconds are up. Today the activity would just close. With the new lines `onDestroy` removes `recheckRunnable`, so no later check touches the finished screen.

What callers see: the splash screen still launches this activity the same way. The first check still runs from `onCreate` with a dialog and still handles the result the same way, so a startup test that launches the activity sees the same first behaviour. The new parts are the repeat after a failure and the clickable text. I add imports for `android.os.Handler` and `android.view.View`. The result is still read by position, and the stored price colour is still applied only when non-empty; I leave that code alone.

A test should pin down four things. First, a failed check leaves exactly one pending recheck. Second, a tap while a check is running starts no second task. Third, a tap while a recheck is pending replaces it. Fourth, destroying the activity leaves no pending callback and no showing dialog. It should also check that a successful automatic check, one without a dialog, still opens login and finishes, and that a second check started with the flag set does show the dialog again after the first one was cancelled.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 
 	private ProgressDialog progressDialog;
 	TextView maintainanceText;
+	// While the store stays in maintenance, the screen checks again after this interval.
+	private static final long RECHECK_INTERVAL_MS = 30000;
+	private final Handler recheckHandler = new Handler();
+	private MaintainanceTask maintainanceTask;
+	private final Runnable recheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMaintainanceCheck(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +56,67 @@
 
 		// The text view is looked up before the task starts, because onPostExecute writes to it.
 		maintainanceText =(TextView)findViewById(R.id.maintainance_text);
+		// Tapping the message checks again at once instead of waiting for the next automatic check.
+		maintainanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMaintainanceCheck(true);
+			}
+		});
 
-		MaintainanceTask maintainanceTask = new MaintainanceTask();
-		maintainanceTask.execute();
+		startMaintainanceCheck(true);
 
 
 	}
 
+	private void startMaintainanceCheck(boolean showProgress){
+		recheckHandler.removeCallbacks(recheckRunnable);
+		if(isFinishing()){
+			return;
+		}
+		// Only one check runs at a time; a request while one is running is ignored.
+		if(maintainanceTask!=null && maintainanceTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		maintainanceTask = new MaintainanceTask(showProgress);
+		maintainanceTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		recheckHandler.removeCallbacks(recheckRunnable);
+		if(maintainanceTask!=null){
+			maintainanceTask.cancel(true);
+		}
+		try{
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}catch(Exception e){
+
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	class MaintainanceTask extends AsyncTask<String, String, Object[]>{
+
+		// Automatic re-checks run without the blocking progress dialog.
+		private final boolean showProgress;
+
+		MaintainanceTask(){
+			this(true);
+		}
+
+		MaintainanceTask(boolean showProgress){
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		public void onPreExecute(){
 			try{
 				// The null check keeps a second dialog from opening while one already exists.
-				if(progressDialog==null){
+				if(showProgress && progressDialog==null){
 					progressDialog = ProgressDialog.show(MaintainanceActivity.this, "", OpenCartPreferenceUtils.getPleaseWait(MaintainanceActivity.this));
 				}
 			}catch(Exception e){
@@ -79,6 +138,11 @@
 			}catch(Exception e){
 
 			}
+			// Cleared so the next check can show its own dialog.
+			progressDialog = null;
+			if(isFinishing()){
+				return;
+			}
 			// The result is read by position: index 0 holds the Boolean success flag and index 1
 			// holds the String message.
 			boolean success =(Boolean) result[0];
@@ -97,6 +161,8 @@
 					maintainanceText.setTextColor(Color.parseColor(OpenCartPreferenceUtils.getPriceColor(MaintainanceActivity.this)));
 				}
 				maintainanceText.setText(response+"");
+				// Still in maintenance: plan the next check.
+				recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
 			}
 		}
 	}
